The main screen's tab positions are the enum ordinals, but the enum has no safe way to turn a pager or tab position back into its page. Today that means indexing the values array by hand, which throws for an out-of-range position. A lookup that falls back to the feed, as the class-name lookup does, is wanted.

The enum has two lookups. fromClazz walks values() and returns FEED for an unknown class name. fromDeepLink matches the link path against each page's regex and returns null if none fits. The header comment says MainActivity uses the ordinals as pager and tab positions, and MainActivity adds each tab at content.ordinal(). So the ordinal is the position, but the reverse direction is missing. Position to page is exactly what tab-selected and page-changed callbacks receive. Without a lookup, a caller has to write MainContent.values()[position] itself. That throws ArrayIndexOutOfBoundsException for -1, which pagers and tab layouts commonly report for "no selection", and for any stale position past the last tab.

I want a static fromPosition next to fromClazz that behaves like it. It returns values()[position] when the position lies in range and FEED otherwise, so it never returns null. I considered returning null, as fromDeepLink does. But MatcherRegistry already dereferences the result of fromDeepLink without a check, which suggests callers assume a page comes back. A total lookup with the same FEED fallback as fromClazz is the safer shape. I take the length from values() rather than hard-coding five, so adding or reordering pages keeps the lookup aligned with the tabs, as the header comment requires.

The new method only adds API. fromClazz, fromDeepLink and the getters are untouched, so existing callers compile and get the same results. The header comment lists what MainActivity uses the enum for. I extend it to say that a position maps back to a page through the new lookup and that out-of-range positions give FEED. The method's own doc states the fallback too.

With the current order, position 0 gives FEED, 1 gives ECOUPONS, 2 gives ACCOUNT_BALANCE and 4 gives MORE. Position -1 and position 5 both give FEED, where indexing by hand would throw. A test should check that each value round-trips through fromPosition(value.ordinal()). It should also check that -1 and values().length both yield FEED.

@@ -2,7 +2,8 @@
  * Lists the main screen's pages in tab order. Each value ties together a fragment class name, a
  * tab title, an optional menu, a content description, a deep link path regex and a toolbar type.
  * MainActivity uses the ordinals as pager and tab positions, fromDeepLink to map an incoming link
- * to a page, and fromClazz to map a stored class name back to a page. Reordering the values moves
+ * to a page, and fromClazz to map a stored class name back to a page. fromPosition maps a pager or
+ * tab position back to a page, giving FEED for positions outside the tabs. Reordering the values moves
  * tabs and changes which regex is tried first.
  */
 package de.jaltavo.app.ui.main;
@@ -63,6 +64,20 @@
         return FEED;
     }
 
+    /**
+     * Maps a pager or tab position back to its page. A position outside the tabs, such as -1,
+     * gives FEED, like an unknown name does in fromClazz, so this never returns null.
+     */
+    public static MainContent fromPosition(int pPosition) {
+        MainContent[] contents = MainContent.values();
+        if (pPosition >= 0 && pPosition < contents.length) {
+            return contents[pPosition];
+        }
+
+        // fall back to FEED for positions outside the tabs
+        return FEED;
+    }
+
 
     public static MainContent fromDeepLink(Uri pDeepLinkUri) {
         for (MainContent content : MainContent.values()) {
